The rate level kept by ReportSender drifts away from what it is meant to mean: one step per interval that passes while the queue is full, one step down per interval otherwise. Time spent with the level pinned at 0 or 100 is banked and later turns into a sudden jump. Part of every interval is thrown away whenever the level moves. A wall-clock change can push the level outside 0 to 100. The level should count each elapsed interval exactly once, be immune to wall-clock changes, and always stay within its bounds.

currentRate takes its time from System.currentTimeMillis. It divides the time since lastUpdateTime by intervalMillis and uses the result as the step count. With a full queue it adds the steps, capped at 100. Otherwise it subtracts them, floored at 0. It moves lastUpdateTime to the current time only when the level actually changes. The comment beside that branch admits the consequence: time keeps adding up while the level is pinned, so a later full-queue call can jump several steps at once. That contradicts the stated job of the method, which is to raise the level one step for each interval that passes while the queue is full.

Take a 60000 ms interval. The first call sets the mark to T. A call at T + 3,600,000 with a non-full queue computes 60 steps, and max(0, 0 - 60) is 0. The level does not change, so the mark stays at T. Thirty seconds later the queue is full. That call computes 3,630,000 / 60000 = 60 steps and sets the level to 60, although the queue has been full for half an interval at most.

The second weakness sits in the same reset. When the level does move, the mark jumps to "now" and the unfinished part of the interval is lost. With the queue full and 150000 ms elapsed, the gain is 2 and the level becomes 2, but the 30000 ms left over vanishes. A call at T + 180000 then sees only 30000 ms, counts nothing and stays at 2. It should be at 3, because three whole intervals have passed since T.

The third problem is the clock. The wall clock can be set backwards. If it goes back an hour after the mark was taken, the elapsed value is about -3,600,000. Long division truncates toward zero, so the gain is -60. With a full queue, Math.min(100, rateLevel - 60) takes a level of 5 to -55. With a non-full queue, Math.max(0, rateLevel + 60) takes a level of 50 to 110. Both break the field comment's promise that the level stays within 0 to 100. The constructor already measures startTime with SystemClock.elapsedRealtime, which is monotonic. The rate clock should use the same source.

My fix has three parts. currentRate reads SystemClock.elapsedRealtime once per call and uses that one value throughout. The number of whole intervals since the mark comes from a small helper. It clamps the elapsed time at zero before dividing, so a mark that is somehow ahead of now counts as no time rather than negative time. After the new level is chosen, the mark advances by exactly the counted intervals times intervalMillis, whether or not the level moved.

Advancing by whole intervals solves both timing problems together. Counted intervals are consumed even when the level is pinned, so nothing is banked. The unfinished part of an interval stays between the mark and now, so nothing is lost. In the pinned example, the call at T + 3,600,000 moves the mark to T + 3,600,000. The full-queue call thirty seconds later sees 30000 ms, counts 0 intervals and leaves the level at 0. The next step comes at T + 3,660,000. In the remainder example, the mark moves to T + 120000 after the level reaches 2. The call at T + 180000 then sees 60000 ms and raises the level to 3.

The code itself suggests two other approaches, and neither works. The first is to reset the mark to "now" on every call. Callers that ask more often than once per interval would then never see a whole interval, and the level would freeze. That is probably why the existing code resets only on change. The second is to keep the change-only reset and just swap the clock. That fixes the bounds violation but leaves both banking and the lost remainders in place. Moving the mark by consumed intervals is the one choice that respects the per-interval meaning however often the method is called.

The step count is capped at 100 before it is combined with the level. The level can only move 100 in either direction, so a larger count changes nothing, and the cap keeps the int conversion safe. The mark still advances by the full uncapped count, so a long silence is consumed in one call rather than piecemeal. The product of intervals and intervalMillis never exceeds the elapsed time, so it cannot overflow.

The first-call behaviour stays the same. While lastUpdateTime is 0, the mark is set to the current reading, which gives an elapsed time of 0 and a gain of 0. Elapsed realtime counts from boot, so in practice the reading is never 0 and the sentinel stays unambiguous. The zero-interval case also behaves as before. The helper still divides the clamped elapsed value by intervalMillis, and 0 divided by 0 in long arithmetic throws ArithmeticException, just as the comment warns. I keep that comment. Clamping the value only at zero, instead of returning early when it is not positive, is what preserves this behaviour.

One visible difference follows from the clock change. lastUpdateTime is a public field, and it will hold elapsed-realtime values instead of wall-clock values. I found no other code that reads it. I am updating its comment to say what it holds after the first call, and I am extending the class header to say that intervals are timed on elapsed realtime and each one counts only once. The branch comment describing banked time becomes false, so I am replacing it with one that explains the consumption of whole intervals. sendReport, the executor and the constructor are untouched.

A test should control elapsed realtime, for example through a shadowed SystemClock. It should pin the three cases above with a 60000 ms interval. A level pinned at 0 for an hour must not jump when the queue fills. 150000 ms followed by another 30000 ms with a full queue must reach level 3. The level must never leave 0 to 100. Two further cases are worth pinning: the first call must return the current level unchanged, and a zero interval must still throw ArithmeticException on that first call.

@@ -2,7 +2,8 @@
  * Sends crash reports through DataTransport and keeps a rate level that rises while the executor's
  * queue is full. The executor has one worker and a bounded queue whose size comes from
  * settings.maxCapacity. currentRate raises the level by one step for each elapsed interval while
- * that queue is full, and lowers it while the queue is not. sendReport passes each report's
+ * that queue is full, and lowers it while the queue is not; intervals are timed on the
+ * elapsed-realtime clock and each one counts only once. sendReport passes each report's
  * payload at highest priority, along with a ReportCallback that is told whether the sender was
  * created less than two seconds earlier.
  */
@@ -41,7 +42,8 @@
   public final ReportListener reportListener;
   public final long startTime = SystemClock.elapsedRealtime();
   /**
-   * Stays within 0 to 100; lastUpdateTime is 0 until currentRate first runs.
+   * Stays within 0 to 100; lastUpdateTime is 0 until currentRate first runs. After that it is an
+   * elapsed-realtime mark that moves forward by whole intervals as currentRate counts them.
    */
   public int rateLevel;
   public long lastUpdateTime;
@@ -74,28 +76,37 @@
   }
 
   // Raises the rate level (up to 100) while the queue is full and lowers it (down to 0)
-  // otherwise, one step per elapsed interval.
+  // otherwise, one step per elapsed interval. Time is read from the elapsed-realtime clock, the
+  // same clock as startTime, so setting the wall clock neither adds nor removes steps.
   public int currentRate() {
+    final long now = SystemClock.elapsedRealtime();
     // On the first call the timestamp is set to now, so that call sees a gain of 0.
     if (lastUpdateTime == 0) {
-      lastUpdateTime = System.currentTimeMillis();
+      lastUpdateTime = now;
     }
     // Counts whole intervals using integer division: with a 60000 ms interval, 150000 ms elapsed
     // gives 2. A zero interval throws ArithmeticException.
-    final int currentRateGain =
-            (int) ((System.currentTimeMillis() - lastUpdateTime) / intervalMillis);
+    final long intervals = elapsedIntervals(now);
+    // The level moves by at most 100 in either direction, so a larger count changes nothing.
+    final int currentRateGain = (int) Math.min(100L, intervals);
     final int newRateLevel =
             queue.size() == queueCapacity
                     ? Math.min(100, rateLevel + currentRateGain)
                     : Math.max(0, rateLevel - currentRateGain);
-    // The timestamp moves only when the level changes. Time keeps adding up while the level is
-    // pinned, for example at 0 with a non-full queue, so a later full-queue call can jump several
-    // steps at once.
-    if (rateLevel != newRateLevel) {
-      rateLevel = newRateLevel;
-      lastUpdateTime = System.currentTimeMillis();
-    }
+    rateLevel = newRateLevel;
+    // Every counted interval is consumed, whether or not the level moved, and the part of an
+    // interval that has not finished yet is kept. Time spent with the level pinned, for example
+    // at 0 with a non-full queue, therefore never turns into steps once the queue fills up, and
+    // 150000 ms at a 60000 ms interval leaves 30000 ms towards the next step.
+    lastUpdateTime += intervals * intervalMillis;
     return rateLevel;
+  }
+
+  // Returns how many whole intervals have passed between lastUpdateTime and now. A mark ahead of
+  // now counts as no time at all, so the count is never negative.
+  private long elapsedIntervals(final long now) {
+    final long elapsed = Math.max(0L, now - lastUpdateTime);
+    return elapsed / intervalMillis;
   }
 
   public void sendReport(final CrashReport report, final TaskCompletionSource source) {
